The segment helpers handle scrolling fields one page at a time, and callers have no way to ask how many scroll pages a segment field has. To collect the multi properties or hard values of every page, each caller has to repeat the LED rule (always presentation 0) and the page counting on its own. A scroll page outside the field's range is not checked up front. It fails somewhere inside the presentation lookup with a message that names neither the page nor the number of pages.

The segment helpers should report the page count and return the multi properties and hard values of all pages in page order. An out-of-range or negative scroll page should be rejected before any lookup, as an index-out-of-range error whose message gives the requested page and the page count. The single-page helpers must keep working as they do today for valid pages.

Today every per-page lookup goes through getFirstFieldSegmentPresentation. It reads the immutable presentation list and throws IllegalStateException, logged as L65108, when the list is empty. It then returns presentation 0 for LED fields and presentation scrollPage for everything else, cast to DataSourceAccess. The public helpers getSegmentMultiProp and getSegmentHardValue each come in two forms, one fixed at page 0 and one taking a scroll page, and all four just ask that private method for a presentation and read one property off it.

The method's own comment admits the gap: only the empty list is checked, so a scroll page out of range fails inside getPresentation. Whatever that method throws for a bad index, the message cannot mention that the index was a scroll page or how many pages the field has. With a negative page the failure is just as opaque. For a field that scrolls through several presentations, that is the one mistake a caller is most likely to make.

The second gap is that the scrolling model is built into this private method and nowhere else. A scroll page maps one-to-one onto a presentation index, except for LED fields, where the page is ignored and presentation 0 always wins. A caller that wants every page's multi property therefore has to know that LED fields have a single page and that other fields have as many pages as presentations. It then has to loop over getSegmentMultiProp(field, page) itself. That rule belongs in this class, next to the lookup that applies it.

I want three public additions and one hardening. The first addition returns the scroll page count: 0 for a field with no presentations, 1 for an LED field with any presentations, and otherwise the size of the presentation list. The other two additions return lists, in page order, of the multi properties and of the hard values. The hardening is a range check in the per-page lookup for non-LED fields.

For the count I deliberately return 0 rather than throwing on an empty field. A count is a question a caller should be able to ask safely, and 0 pages is a truthful answer. The list-returning helpers are different. They mirror getSegmentMultiProp and getSegmentHardValue, which throw IllegalStateException with the L65108 log line on an empty field. An empty list here would quietly disagree with that, so the list helpers throw in the same way.

To keep that empty check in one place, I pull it out of getFirstFieldSegmentPresentation into a small private helper. The helper returns the presentation list after checking it, and both the per-page lookup and the collect-all path call it. The message text, the log code and the exception type stay exactly as they are, so a caller that catches IllegalStateException for an empty field sees no difference.

The range check applies only to non-LED fields, after the LED branch has already returned presentation 0. LED fields still ignore the scroll page entirely, as both public javadocs promise. For other fields, a page below 0 or at or above the presentation count is rejected before getPresentation is called. I throw IndexOutOfBoundsException, because that is the natural type for a bad index and probably what the underlying list lookup produced already. I log it at debug under the same L65108 code, since it belongs to the same "unable to get segment presentation" family, rather than inventing a new code that might collide with one used elsewhere. The message reads "Unable to get segment presentation. Scroll page N is out of range, the field has M scroll page(s)."

Take a non-LED field with two presentations. Asking for page 1 returns presentation 1 both before and after. Asking for page 2 currently reaches getPresentation(2) and fails there with whatever generic index message it produces. With the check it throws IndexOutOfBoundsException saying scroll page 2 is out of range and the field has 2 scroll page(s). Page -1 fails the same way with -1 in the message. Now take an LED field with one presentation and page 5. Before and after, it returns presentation 0 with no error.

The collect-all path uses the count to loop from 0 up to it, fetching each page through the same per-page lookup. That way the LED rule and the cast to DataSourceAccess are applied exactly as in the single-page helpers. A non-LED field with three presentations yields three multi properties in order 0, 1, 2. An LED field yields a single entry taken from presentation 0, even if it somehow carries more presentations. The hard-value variant builds the same list from getHardValue. I keep one private method that returns the DataSourceAccess objects and let the two public helpers map over it, so the paging rule is not written twice.

I considered changing getAllSegmentFieldPresentations instead, since it already returns every presentation. It does not apply the LED rule, it returns presentation objects rather than the values callers want, and its blind cast throws ClassCastException for non-segment presentations. Reusing it would mix those concerns. Turning that ClassCastException into a clearer error is a separate change, and its callers may depend on the current exception type, so I leave it alone. I also leave getOverlayFieldDataSource and getSingleGfxPresentation untouched; they serve different field kinds.

The fixed-page overloads pass 0. Once the empty check has passed, page 0 is always in range, so getSegmentMultiProp(field) and getSegmentHardValue(field) behave exactly as today. The scroll-page overloads keep their signatures and bodies. Their javadocs now say that non-LED pages must lie between 0 and the count minus one and that an IndexOutOfBoundsException is thrown otherwise. I also rewrite the private method's comment, because "only an empty list is checked here" would no longer be true. The existing imports of List, ArrayList and FieldPresentationType cover everything the new code needs.

Tests should pin down the count for an empty field (0), an LED field with one or more presentations (1) and a non-LED field with three presentations (3). They should check that the list helpers return entries in presentation order for non-LED fields and a single entry for LED fields. An empty field should make the list helpers throw IllegalStateException with the existing message. Non-LED pages -1 and equal to the count should throw IndexOutOfBoundsException carrying the page and the count, while LED fields should accept any page. Finally, the fixed-page helpers should be checked to behave unchanged on a one-presentation field.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Return the number of scroll pages of a segment field. LED fields always use presentation 0,
+     * so they count as a single page; other fields have one page per presentation. A field without
+     * presentations has no pages.
+     *
+     * @param field The field
+     * @return number of scroll pages
+     */
+    public static int getSegmentScrollPageCount(ESLField field) {
+        final List<ESLFieldPresentation> presentations = field.getAllFieldPresentationsImmutable();
+        if (presentations.isEmpty()) {
+            return 0;
+        }
+        if (field.getType() == FieldPresentationType.LED) {
+            return 1;
+        }
+        return presentations.size();
+    }
+
+    /**
      * Return the multi property for a segment field. (applies to value segment
      * field type)
      * 
@@ -69,7 +88,9 @@
 
     /**
      * Return the multi property for a segment field in a scrolling update context.
-     * For LED updates scroll page is not relevant.
+     * For LED updates scroll page is not relevant. For other fields the scroll page must lie
+     * between 0 and {@link #getSegmentScrollPageCount(ESLField)} - 1, otherwise an
+     * IndexOutOfBoundsException is thrown.
      */
     public static EslMultiItemProperty getSegmentMultiProp(ESLField field, int scrollPage) {
         final DataSourceAccess pres = getFirstFieldSegmentPresentation(field, scrollPage);
@@ -77,6 +98,21 @@
     }
 
     /**
+     * Return the multi property of every scroll page of a segment field, in scroll page order.
+     * LED fields have a single page, so the list holds one entry.
+     * 
+     * @param field The field
+     * @return multi props, one per scroll page
+     */
+    public static List<EslMultiItemProperty> getAllSegmentMultiProps(ESLField field) {
+        final List<EslMultiItemProperty> multiProps = new ArrayList<>();
+        for (final DataSourceAccess pres : getAllSegmentDataSources(field)) {
+            multiProps.add(pres.getMultiProp());
+        }
+        return multiProps;
+    }
+
+    /**
      * Return the hard coded value for a segment field. (applies to value segment
      * field type)
      * 
@@ -90,31 +126,72 @@
 
     /**
      * Return the hard coded value for a segment field in a scrolling update
-     * context. Scroll page is ignored for LED fields.
+     * context. Scroll page is ignored for LED fields. For other fields the scroll page must lie
+     * between 0 and {@link #getSegmentScrollPageCount(ESLField)} - 1, otherwise an
+     * IndexOutOfBoundsException is thrown.
      */
     public static String getSegmentHardValue(ESLField field, int scrollPage) {
         final DataSourceAccess pres = getFirstFieldSegmentPresentation(field, scrollPage);
         return pres.getHardValue();
     }
 
-
-    /**
-     * For LED fields presentation 0 is always used. For other fields scrollPage must be a valid
-     * index. Only an empty list is checked here, so a scroll page out of range fails inside
-     * getPresentation.
+    /**
+     * Return the hard coded value of every scroll page of a segment field, in scroll page order.
+     * LED fields have a single page, so the list holds one entry.
+     * 
+     * @param field The field
+     * @return hard coded values, one per scroll page
+     */
+    public static List<String> getAllSegmentHardValues(ESLField field) {
+        final List<String> hardValues = new ArrayList<>();
+        for (final DataSourceAccess pres : getAllSegmentDataSources(field)) {
+            hardValues.add(pres.getHardValue());
+        }
+        return hardValues;
+    }
+
+
+    /**
+     * For LED fields presentation 0 is always used and scrollPage is ignored. For other fields
+     * scrollPage is checked against the presentation count before the lookup, and a page out of
+     * range throws IndexOutOfBoundsException naming the page and the page count.
      */
     private static DataSourceAccess getFirstFieldSegmentPresentation(ESLField field, int scrollPage) {
+        final List<ESLFieldPresentation> presentations = requireSegmentPresentations(field);
+        if (field.getType() == FieldPresentationType.LED) {
+            return (DataSourceAccess) field.getPresentation(0);
+        }
+        if (scrollPage < 0 || scrollPage >= presentations.size()) {
+            final String errMsg = "Unable to get segment presentation. Scroll page " + scrollPage
+                    + " is out of range, the field has " + presentations.size() + " scroll page(s).";
+            log.debug("L65108 : {}", errMsg);
+            throw new IndexOutOfBoundsException(errMsg);
+        }
+        return (DataSourceAccess) field.getPresentation(scrollPage);
+    }
+
+    /**
+     * Return the data source presentation of every scroll page, in scroll page order. An empty
+     * presentation collection is an error, as for the single page lookup.
+     */
+    private static List<DataSourceAccess> getAllSegmentDataSources(ESLField field) {
+        requireSegmentPresentations(field);
+        final int pageCount = getSegmentScrollPageCount(field);
+        final List<DataSourceAccess> sources = new ArrayList<>(pageCount);
+        for (int page = 0; page < pageCount; page++) {
+            sources.add(getFirstFieldSegmentPresentation(field, page));
+        }
+        return sources;
+    }
+
+    private static List<ESLFieldPresentation> requireSegmentPresentations(ESLField field) {
         final List<ESLFieldPresentation> presentations = field.getAllFieldPresentationsImmutable();
         if (presentations.isEmpty()) {
             final String errMsg = "Unable to get segment presentation. Presentation collection is empty.";
             log.debug("L65108 : {}", errMsg);
             throw new IllegalStateException(errMsg);
         }
-        if (field.getType() == FieldPresentationType.LED) {
-            return (DataSourceAccess) field.getPresentation(0);
-        } else {
-            return (DataSourceAccess) field.getPresentation(scrollPage);
-        }
+        return presentations;
     }
 
     /**
